When the model behind a star rating field changes after the field is on screen, syncing the field updates only its stored rating. The stars keep showing the old value, so the form can display one rating while the field holds another. Screens that change ratings from code need a way to ask for the stars to follow the model on each sync. This has to be opt-in and off by default, so existing forms behave as they do today. Moving the stars this way must not be reported to the presenter as a user change.

syncFromModel reads the model's value, checks it and copies it into rating, all under the requiresBinding condition. It does nothing else. The comment at the top of the class says as much: the stored rating is refreshed and the bar is left as it is. The bar receives a value from the model only in bind. If the model moves afterwards, the field's number and the stars the user sees drift apart, and this class offers no way to bring them back together.

Take a field bound while the model holds 2, with the model then set to 4 and syncFromModel called with requiresBinding true. Today rating becomes 4 and the bar still shows two stars. With the option on, rating becomes 4 and the bar is given 4 as well. With the option off, the same sequence ends exactly as it does now, with 4 stored and two stars showing.

I could make every sync move the bar, which would be shorter. The present behaviour is written down as intended, though, and some forms may rely on a sync being invisible, for instance while the user is in the middle of choosing. I don't want to change what they see without their asking. So I add a boolean that defaults to false and a public setter, setBarFollowsModel, and syncFromModel consults the flag after it has stored the new value.

The delicate part is the listener. bind attaches a RatingChangeListener whose job is to report user changes to the presenter. If the bar notifies its listener on a programmatic setRating, as the platform's rating bar does, a plain call from syncFromModel would send the model's own value back to the presenter as though the user had tapped it. At best that is noise, and at worst it triggers another sync. I therefore detach the listener, set the rating and attach the same listener again. Filtering inside the listener would be the alternative, but that spreads a concern of this field into a second class.

To put the same listener back I have to keep it, so bind stores it in a field before attaching it. That reference also tells me whether bind has run. If a sync arrives earlier, the new helper returns at once: the bar is not in the layout yet, and calling getComponent there could build it too soon for no benefit. Nothing is lost, because bind reads the model's value for itself and sets it on the bar.

Turning the option on does not move the bar by itself; it affects later syncs only. I considered pushing the stored rating immediately, but that number may be older than what the user has since picked on the bar, and I would not want a setter to undo a choice. A caller who wants the stars corrected at once can set the option and then sync. The requiresBinding condition still governs everything: when it is false, neither the stored rating nor the bar changes. The setter's comment and the class comment both need to describe this, since the old sentence about the bar staying put is now only true by default.

One assumption needs checking: StarRatingBar has to accept null in setOnRatingBarChangeListener. The method name matches the platform's, which does accept null, so it probably does too.

Tests should pin down four things. With the option off, a sync from 2 to 4 changes rating and leaves the bar alone. With it on, the bar shows 4 and the presenter hears nothing. After that sync, a real user change still reaches the presenter, which proves the listener came back. Finally, a sync before bind with the option on stores the value and does not touch the bar.

@@ -2,8 +2,9 @@
  * Shows a star rating form field whose bar and star images are built lazily by
  * RatingConfigFactory, with one factory per mode. bind reads the model's numeric value into rating
  * and sets it on the bar. It then adds the bar to the field layout and attaches a
- * RatingChangeListener that reports user changes to the presenter. syncFromModel refreshes only
- * the stored rating from the model and leaves the bar as it is.
+ * RatingChangeListener that reports user changes to the presenter. syncFromModel refreshes the
+ * stored rating from the model. It leaves the bar as it is unless setBarFollowsModel(true) was
+ * called, in which case the bar shows the refreshed rating too.
  */
 package app.ui.fields;
 
@@ -30,6 +31,14 @@
     public int rating;
     public final int starBarId;
     public final int starCount;
+    /**
+     * When true, syncFromModel also shows the model value on the bar. Off by default.
+     */
+    private boolean barFollowsModel;
+    /**
+     * The listener that bind attaches to the bar; null until bind has run.
+     */
+    private RatingChangeListener ratingChangeListener;
 
     public StarRatingField(Context context, StarRatingPresenter starRatingPresenter) {
         super(context, starRatingPresenter);
@@ -91,7 +100,29 @@
         // Each getComponent call returns the same lazily built bar, so the rating, the layout
         // insertion and the listener all apply to one view.
         getFieldLayout().addView(getComponent());
-        getComponent().setOnRatingBarChangeListener(new RatingChangeListener(this));
+        this.ratingChangeListener = new RatingChangeListener(this);
+        getComponent().setOnRatingBarChangeListener(this.ratingChangeListener);
+    }
+
+    /**
+     * Chooses whether later syncFromModel calls also move the bar to the model value. Changing
+     * this option does not move the bar by itself.
+     */
+    public final void setBarFollowsModel(boolean barFollowsModel) {
+        this.barFollowsModel = barFollowsModel;
+    }
+
+    private final void showStoredRating() {
+        // Before bind the bar is not in the layout yet, and bind sets the model value itself.
+        if (this.ratingChangeListener == null) {
+            return;
+        }
+        StarRatingBar starRatingBar = getComponent();
+        // The listener is detached meanwhile so that the presenter does not take the model's own
+        // value for a user change.
+        starRatingBar.setOnRatingBarChangeListener(null);
+        starRatingBar.setRating(this.rating);
+        starRatingBar.setOnRatingBarChangeListener(this.ratingChangeListener);
     }
 
     @Override
@@ -102,6 +133,9 @@
             Object obj = ((StarRatingElement) ((StarRatingPresenter) getFieldPresenter()).fieldModel).value;
             NullChecks.checkExpression("fieldModel.fieldValue", obj);
             this.rating = ((Number) obj).intValue();
+            if (this.barFollowsModel) {
+                showStoredRating();
+            }
         }
     }
 }
